Saving a history entry for a bean whose uid is empty is meant to refresh that user's existing row, but it adds a new row every time. The row is written under the session uid, while the lookup searches for a uid of "null" or "". As a result, browsing the same item again piles up duplicate rows and inflates the counts. updateBrow never finds such a row at all. The lookup must use exactly the uid that gets written, including when the session has no uid, so each user, srcId and type keeps one row. The listing and counting queries should treat an empty uid the same way.

The class keeps one history row per user, srcId and type. save looks that row up and then either updates it or inserts a new one. createValue builds the values for both paths, and when the bean's uid is empty it quietly replaces it with SessionData's uid. The lookup in save does not make that substitution. It binds String.valueOf(historyBean.uid), so a null uid becomes the literal text "null" and an empty uid stays "". The row that gets written, however, carries the session uid. The key used to find the row and the key stored in the row disagree whenever the bean arrives without a uid.

Here is a concrete case. A bean has uid null, srcId "88" and type 1, and the session uid is "501". The present where clause is "uid=? and srcId=? and type=1" with args {"null", "88"}. The first save finds nothing and inserts a row whose uid is "501". The second save searches for uid "null" again, finds nothing again, and inserts a second row for "501". Every later visit adds one more. The file's own header promises that saving the same keys again refreshes the existing row, and that promise is broken in exactly the case createValue was written to support.

updateBrow has the same flaw in a sharper form. It only updates, and its where clause binds the same raw uid. So for a bean without a uid it matches nothing, leaves the table untouched and returns 0, even though a matching row for the session user exists.

The consequences reach beyond this class. querCount feeds the counters on the profile and record screens, and queryAll feeds the record list. Duplicate rows show up there as repeated entries and inflated numbers. The callers that save history pass beans they build themselves, and it is probably common for those beans to leave uid unset and rely on the session fallback.

One more wrinkle affects the fix. The session may have no uid either. In that case createValue puts a null uid into the ContentValues, and SQLite stores NULL. A clause "uid=?" can never match a NULL column, whatever string is bound, so even a corrected lookup would still duplicate rows for a user who is not logged in. The lookup has to say "uid is null" in that case and must not bind anything for the uid.

My approach is to resolve the uid once, with the exact rule createValue uses, and build the uid part of every where clause from that resolved value. I will move the fallback into a private resolveUid helper and have createValue call it, so the rule lives in one place and the stored value and the lookup value cannot drift apart again. Next to it sit two more small private helpers. uidWhere returns "uid=?" for a real uid and "uid is null" for null. uidArgs returns the selection arguments with the uid in front when there is one, or only the remaining arguments when there is not. Because the uid comes first in every clause, the order of the placeholders still matches the order of the arguments.

I considered a simpler alternative: copy the session uid back into historyBean.uid before the lookup. That would mutate the caller's object as a side effect of saving, it would not handle the null-session case, and queryAll and querCount would gain nothing from it. Another option is to bind an empty string for a null uid. That does not match a NULL column either, so it is not a real alternative.

With the helpers in place, the example above gives a where clause of "uid=? and srcId=? and type=1" with args {"501", "88"}. The first save inserts. The second save finds the row and updates it, which also moves createTime to the current time as before. updateBrow on the same bean now returns 1. If the session uid is also null, the clause becomes "uid is null and srcId=? and type=1" with args {"88"}, and that matches the row createValue stored with a NULL uid.

queryAll and querCount should follow the same rule. Otherwise a caller that passes an empty uid would list or count rows for "" or "null", while save filed everything under the session uid. For a caller that passes a non-empty uid, which is what every caller I know of does (for example "501" or "u1"), resolveUid returns the uid unchanged and uidWhere gives "uid=?". So the where strings and arguments stay exactly as they are today. querCount(uid, 2) still produces "uid=? and type=2", and a type below 1 still produces plain "uid=?". Only a null or empty uid changes meaning: it now refers to the session user, or to NULL-uid rows when there is no session uid. That is the intended behaviour, and I will say so in the method comments.

When the uid resolves to null and no other arguments remain, querCount passes an empty argument array to queryCount. SQLite accepts an empty selectionArgs for a clause with no placeholders, and BaseDao probably forwards the array straight to the database, so this should be fine. It is worth confirming if queryCount does anything unusual with its arguments.

A few things stay as they are. The type is still concatenated as an int. srcId is still bound through String.valueOf. The return values of save (1 on any non-exceptional path, 0 for null or an exception) and of updateBrow (1 only when update succeeds) do not change. I am deliberately leaving srcId alone. Its declared type lives in HistoryBean and I cannot be sure a null check on it would even compile, so the change stays focused on the uid mismatch. The log messages also stay untouched.

Several comments become false and must be mended. The comment in save that says the lookup binds the bean's own uid has to go. The save and updateBrow Javadocs should say that the key uses the same uid createValue writes. The queryAll and querCount Javadocs should mention the empty-uid fallback. The querCount examples remain accurate for a non-null uid, so I keep them.

A test should pin down the duplicate case directly. Set a session uid, save the same bean with a null uid twice, and assert that querCount for the session uid and that type is 1, not 2. Then call updateBrow with the same uid-less bean and assert it returns 1. Repeat the same scenario with an empty-string uid. A third case should clear the session uid and check that two saves still leave a single row. Existing assertions that pass explicit uids, such as queryAll("501", 1) and querCount("501", 3), must keep passing unchanged, and they will, because explicit uids take the same path as before.

@@ -2,8 +2,9 @@
  * Keeps one history row per user, srcId and type in TB_HITORY and reads them back as HistoryBean
  * lists or counts. save looks the row up by those three keys and updates or inserts it, while
  * updateBrow only updates. Both build values with createValue, which fills a missing uid from the
- * session and stamps createTime on every write, so saving the same keys again refreshes the
- * existing row instead of adding a second one.
+ * session and stamps createTime on every write. Lookups resolve the uid the same way, so saving
+ * the same keys again refreshes the existing row instead of adding a second one, also when the
+ * bean carries no uid.
  */
 package com.dalroro.hzapp.dao.impl;
 
@@ -41,16 +42,43 @@
         return "TB_HITORY";
     }
 
+    /**
+     * The uid a row is written and looked up with: the given one, or the session uid when it is
+     * empty. May be null when the session has no uid either.
+     */
+    private String resolveUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return SessionData.getInstance(context).getUid();
+        }
+        return uid;
+    }
+
+    /**
+     * Matches the uid column the way createValue stores it; a null uid is stored as NULL, which
+     * "uid=?" never matches.
+     */
+    private String uidWhere(String uid) {
+        return uid == null ? "uid is null" : "uid=?";
+    }
+
+    /**
+     * Selection arguments for uidWhere followed by the given ones; a null uid adds no argument.
+     */
+    private String[] uidArgs(String uid, String... rest) {
+        if (uid == null) {
+            return rest;
+        }
+        String[] args = new String[rest.length + 1];
+        args[0] = uid;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
+
     public ContentValues createValue(HistoryBean historyBean) {
         ContentValues values = new ContentValues();
 
 
-        String uid = null;
-        if (TextUtils.isEmpty(historyBean.uid)) {
-            uid = SessionData.getInstance(context).getUid();
-        } else {
-            uid = historyBean.uid;
-        }
+        String uid = resolveUid(historyBean.uid);
 
         values.put("uid", uid);
         values.put("exhId", historyBean.exhId);
@@ -72,8 +100,9 @@
 
     /**
      * Upsert keyed by uid, srcId and type, with type concatenated as an int and the two strings
-     * bound. Returns 1 whenever no exception is thrown, even if update or insert reports false;
-     * returns 0 for a null bean or on an exception.
+     * bound. The uid is the one createValue writes, so an empty bean uid finds the row stored
+     * under the session uid. Returns 1 whenever no exception is thrown, even if update or insert
+     * reports false; returns 0 for a null bean or on an exception.
      */
     public int save(HistoryBean historyBean) {
 
@@ -83,10 +112,9 @@
 
 
         try {
-            String where = "uid=? and srcId=? and type=" + historyBean.type;
-            // The lookup binds the bean's own uid; String.valueOf turns a null uid into the text
-            // "null".
-            String[] args = new String[]{String.valueOf(historyBean.uid), String.valueOf(historyBean.srcId)};
+            String uid = resolveUid(historyBean.uid);
+            String where = uidWhere(uid) + " and srcId=? and type=" + historyBean.type;
+            String[] args = uidArgs(uid, String.valueOf(historyBean.srcId));
             HistoryBean rbean = queryForObject(HistoryBean.class, where, args, cols, null);
             ContentValues values = createValue(historyBean);
             if (rbean != null) {
@@ -107,8 +135,9 @@
 
 
     /**
-     * Same key as save but never inserts: a missing row leaves the table unchanged and gives 0.
-     * Returns 1 only when update reports success, and also moves createTime to now.
+     * Same key as save, including the session uid for an empty bean uid, but never inserts: a
+     * missing row leaves the table unchanged and gives 0. Returns 1 only when update reports
+     * success, and also moves createTime to now.
      */
     public int updateBrow(HistoryBean historyBean) {
         if (historyBean == null) {
@@ -116,8 +145,9 @@
         }
         try {
             boolean result;
-            String where = "uid=? and srcId=? and type=" + historyBean.type;
-            String[] args = new String[]{String.valueOf(historyBean.uid), String.valueOf(historyBean.srcId)};
+            String uid = resolveUid(historyBean.uid);
+            String where = uidWhere(uid) + " and srcId=? and type=" + historyBean.type;
+            String[] args = uidArgs(uid, String.valueOf(historyBean.srcId));
             ContentValues values = createValue(historyBean);
             result = update(values, where, args);
             LogCat.i("updateTypes", "更新数据:" + result);
@@ -132,13 +162,14 @@
 
 
     /**
-     * Lists one user's rows of one type; no orderBy is passed, so order is not set here. Returns
-     * null on an error.
+     * Lists one user's rows of one type; an empty uid means the session uid, as in save. No
+     * orderBy is passed, so order is not set here. Returns null on an error.
      */
     public List<HistoryBean> queryAll(String uid, int type) {
 
-        String where = "uid=? and type=" + type;
-        String[] args = new String[]{String.valueOf(uid)};
+        String resolved = resolveUid(uid);
+        String where = uidWhere(resolved) + " and type=" + type;
+        String[] args = uidArgs(resolved);
         List<HistoryBean> result = null;
         try {
             result = super.queryForList(HistoryBean.class, where, args, cols, null, null);
@@ -150,17 +181,19 @@
 
     /**
      * A type below 1 counts all of the user's rows, e.g. type 0 gives "uid=?" and type 2 gives
-     * "uid=? and type=2". A DaoException is printed and 0 returned.
+     * "uid=? and type=2". An empty uid means the session uid, as in save. A DaoException is
+     * printed and 0 returned.
      */
     public long querCount(String uid, int type) {
-        String where = "uid=?";
+        String resolved = resolveUid(uid);
+        String where = uidWhere(resolved);
         if (type >= 1) {
             where = where + " and type=" + type;
         }
 
         long count = 0;
         try {
-            count = queryCount(where, new String[]{String.valueOf(uid)});
+            count = queryCount(where, uidArgs(resolved));
         } catch (DaoException e) {
             e.printStackTrace();
         }
